A shot mode can mark a stored camera parameter as temporary, but it cannot take that temporary value back. Once a key is given a temporary value, the value it held before is gone, so each mode has to remember the old one and set it again by hand. A key that was registered only for a while has to be removed by name as well. We want a single call that undoes everything still marked temporary. Keys that held an ordinary value should return to it, and keys that never had one should disappear. Existing calls must behave as they do now.

The temporary flag comes in by three routes: the three-argument addRequester, setParamValue with a value and a flag, and setParamValue with only a flag. In each of them the flag is just handed to the ParamRequester, through the constructor or through setTempKey. Nothing in those methods does anything else with it. A caller can say that a value is temporary, but the class offers nothing that follows from having said so.

The real loss is in the order of the calls. In the three-argument setParamValue, setFixedValue runs first and overwrites the stored value, and setTempKey runs after it. By the time the key is known to be temporary, the value worth going back to no longer exists. addRequester has the same effect on a key that is already registered, because put replaces the whole requester. So the information has to be kept at the moment the flag is set, before the new value lands.

Take a concrete case. A key "preview-fps-range" is registered with "15,30", then a mode calls setParamValue with "120,120" and true. Today the requester holds "120,120", is marked temporary, and "15,30" is nowhere in the object. Under the new lines the first value is put aside before setFixedValue runs. The stored value is still "120,120" while the mode is active, and a call to restoreTempValues brings back "15,30" with the mark cleared.

The second case is a key that had no earlier value. addRequester with "app-video-snapshot", "on" and true creates it as temporary from the start. There is nothing to return to, so the right undo is to remove it. I record this too, as an entry with a null requester, so that restoreTempValues can tell "had an ordinary value" from "did not exist". Today such a key stays until someone calls removeRequester with its name or releaseAllRequester clears everything.

One map is enough for both cases. mBeforeTemp holds an entry for every key currently marked temporary, and the entry's value is either the lasting requester or null. I considered a set of temporary keys next to a map of old values, but the two could drift apart, and then I would have to decide which one is right. With one map, being present means temporary, and the value says what to do about it.

The put-aside requester has to be a fresh object, not the one in mRequesters. setParamValue changes the stored requester in place through setFixedValue, so keeping a reference to the same object would save the new value under the name of the old one. The helper therefore builds a new ParamRequester from the key, the current fixed value and false. The constructor with these three arguments is already what addRequester uses.

Another route would be to ask the requester whether it is temporary and remove every one that says yes. That would need a getter on ParamRequester, which I would still have to check for. More importantly, it gives the wrong answer for a key that had an ordinary value first. Removing "preview-fps-range" outright would throw away a setting that the mode only meant to override for a while. Putting the value aside handles both kinds of key with the same call.

Repeated marking needs care. If a key is already temporary and gets a second temporary value, the first temporary value must not be mistaken for the lasting one. markTemp returns early when the key is already in mBeforeTemp, so "15,30", then "60,60" with true, then "120,120" with true still goes back to "15,30". The plain two-argument setParamValue needs no change for the same reason. It alters the value of a temporary key without touching its mark, so the value set aside stays the one to return to.

Marking with false is the way to keep a value. markTemp then drops the entry, and whatever the key holds from that point is its ordinary value. This covers the two-argument addRequester as well, since it passes false: registering a key that way makes it lasting even if it was temporary a moment ago. When only the flag is set to true, the current value is put aside, and changes made afterwards are the ones that get undone.

Removal has to clear the record too. Otherwise removeRequester on a temporary key followed by restoreTempValues would bring back a key that the caller has explicitly dropped, which would be a nasty surprise for code such as the outfocus classes, which remove "outfocus_level" and "outfocus_lighting" by name. releaseAllRequester clears mBeforeTemp along with mRequesters for the same reason. With both in place, every key in mBeforeTemp is also registered.

Order is the quiet constraint here. The field comment says that parameters are written in first registration order and that adding a key again keeps its position. Restoring with put on an existing key respects this, so a key that was overridden and restored stays where it was. Keys that are dropped do lose their position, which matches what removeRequester does to them. The iteration runs over mBeforeTemp and changes only mRequesters, so nothing is modified while it is being walked.

I keep CameraParameters out of restoreTempValues. It puts the stored values right, and the caller then runs updateAllParameters as modes already do. There is one limit that I want stated in the method comment. If the lasting value is null, it is restored as null and updateAllParameters skips it, so a CameraParameters that already received the temporary value keeps it. The same is true of a key that is dropped. Inventing a default to write there would be a guess.

Tests should pin down the restored value and the key's unchanged position, the removal of a key born temporary, two temporary values in a row, a mark cleared with false before the restore, and a temporary key removed by name that must not return. A second restore straight after the first should change nothing, because the map is empty by then. Existing callers see no difference: the helper only reads the requesters, and the values and flags are passed on exactly as before. The helper is synchronized like everything around it, and since Java locks are reentrant, calling it from a method that already holds the lock is safe.

@@ -3,14 +3,18 @@
  * flag. Every method holds the object's lock, so they run one at a time. Shot modes register keys
  * with addRequester and change them later with setParamValue, which never adds a key.
  * updateAllParameters then copies every stored value into a CameraParameters, and setParameters
- * stores and writes one key in a single call.
+ * stores and writes one key in a single call. restoreTempValues undoes what is stored for the keys
+ * marked temporary: a key goes back to the value it had before it was marked, or is removed when
+ * it had none.
  */
 package com.lge.camera.device;
 
 import com.lge.camera.util.CamLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parameter values the shot modes request, one ParamRequester per key. updateAllParameters
@@ -27,26 +31,60 @@
      * order; re-adding a key replaces its requester but keeps its position.
      */
     private final LinkedHashMap<String, ParamRequester> mRequesters = new LinkedHashMap<>();
+    /**
+     * One entry per key now marked temporary: a requester with the value the key had before it was
+     * marked, or null when the key was not registered then. Every key in here is also in
+     * mRequesters.
+     */
+    private final HashMap<String, ParamRequester> mBeforeTemp = new HashMap<>();
 
     public synchronized void addRequester(String key, String value) {
         addRequester(key, value, false);
     }
 
+    /**
+     * Registers the key, replacing any requester it has. With temp set, restoreTempValues later
+     * brings the replaced value back, or removes the key when there was none.
+     */
     public synchronized void addRequester(String key, String value, boolean temp) {
         if (key == null) {
             return;
         }
+        markTemp(key, temp);
         // A null value is stored as given and later skipped by updateAllParameters.
         mRequesters.put(key, new ParamRequester(key, value, temp));
     }
 
     public synchronized void removeRequester(String key) {
         mRequesters.remove(key);
+        // A key removed by name must not come back with restoreTempValues.
+        mBeforeTemp.remove(key);
     }
 
     public synchronized void releaseAllRequester() {
         CamLog.d("CameraApp", "releaseAllRequester, count : " + mRequesters.size());
         mRequesters.clear();
+        mBeforeTemp.clear();
+    }
+
+    /**
+     * Undoes what is stored for every key now marked temporary. A key that had a value before it
+     * was marked gets that value back, keeps its position and is no longer temporary; a key that
+     * was first registered as temporary is removed.
+     * Only the stored values change, so call updateAllParameters afterwards to write them. A
+     * CameraParameters that already holds the temporary value keeps it for a removed key, and for
+     * a restored value that updateAllParameters skips, such as null.
+     */
+    public synchronized void restoreTempValues() {
+        for (Map.Entry<String, ParamRequester> entry : mBeforeTemp.entrySet()) {
+            ParamRequester lasting = entry.getValue();
+            if (lasting == null) {
+                mRequesters.remove(entry.getKey());
+            } else {
+                mRequesters.put(entry.getKey(), lasting);
+            }
+        }
+        mBeforeTemp.clear();
     }
 
     public synchronized boolean containsKey(String key) {
@@ -64,24 +102,48 @@
     }
 
     /**
-     * As setParamValue(key, value), and also marks the key temporary or not.
+     * As setParamValue(key, value), and also marks the key temporary or not. The value a key had
+     * before it became temporary is kept for restoreTempValues.
      */
     public synchronized void setParamValue(String key, String value, boolean temp) {
         ParamRequester requester = mRequesters.get(key);
         if (requester != null) {
+            // Before setFixedValue, which overwrites the value to keep.
+            markTemp(key, temp);
             requester.setFixedValue(value);
             requester.setTempKey(temp);
         }
     }
 
     /**
-     * Marks a registered key temporary or not, keeping its value.
+     * Marks a registered key temporary or not, keeping its value. Once marked temporary, later
+     * changes of the value are undone by restoreTempValues.
      */
     public synchronized void setParamValue(String key, boolean temp) {
         ParamRequester requester = mRequesters.get(key);
         if (requester != null) {
+            markTemp(key, temp);
             requester.setTempKey(temp);
         }
+    }
+
+    /**
+     * Keeps mBeforeTemp in step with the mark; call it before the stored value changes.
+     */
+    private synchronized void markTemp(String key, boolean temp) {
+        if (!temp) {
+            // Whatever the key holds from now on is its lasting value.
+            mBeforeTemp.remove(key);
+            return;
+        }
+        if (mBeforeTemp.containsKey(key)) {
+            // Already temporary: the current value is not the one to go back to.
+            return;
+        }
+        ParamRequester requester = mRequesters.get(key);
+        // A copy, because setParamValue changes the stored requester in place.
+        mBeforeTemp.put(key, requester == null
+                ? null : new ParamRequester(key, requester.getFixedValue(), false));
     }
 
     /**
